The Open and Save as … dialogs always start in the Config folder below the working directory. A user who keeps configuration files somewhere else has to navigate to that folder again every time, even right after opening or saving a file there. Both dialogs should start in the folder of the file last approved in either of them during the session. Until a file has been approved, or if that folder no longer exists, they should keep starting in Config as today. Opening a file and then saving should land in the same folder.

Today both file branches in actionPerformed build their chooser with a fixed start folder, new JFileChooser("./Config"), and nothing about the user's choice outlives the dialog. After showOpenDialog or showSaveDialog returns APPROVE_OPTION the code only reads getSelectedFile().toString() into fileNameCheck. The chooser is a local variable, so the folder the user navigated to is lost once the branch ends. Every later dialog starts in Config again, which is the gap to close.

The obvious place to keep the folder is a field of the listener. But the program creates one MenuListener per menu item, with new MenuListener(0, i, gui) inside a loop over the items. An instance field would therefore give Open and Save as … separate memories. Opening a file would not help the next Save, which is exactly the pairing the user expects. So the field has to be static, letzterOrdner, shared by every MenuListener in the program. There is only one main window, so one shared folder is right, and it only lives as long as the session. I store nothing on disk, so the Config files and the Path.dat and Standard.dat handling stay untouched.

I could instead keep a single JFileChooser and reuse it, since a chooser remembers its own current directory. But both branches configure their chooser differently, with a different title and with showOpenDialog versus showSaveDialog. Reusing one instance would drag one branch's settings into the other. Remembering a plain File and passing it to the JFileChooser(File) constructor leaves each branch's setup exactly as it is.

Two small private helpers keep the branches short. startOrdner returns letzterOrdner while it is set and isDirectory() holds. Otherwise it returns new File("./Config"), the same path the string constructor used before. So the first dialog of a session behaves exactly as now. The isDirectory check also covers a folder that was deleted or unmounted since it was remembered. In that case the dialog falls back to Config rather than to wherever the chooser would land for a missing directory. merkeOrdner takes the selected file, makes it absolute and stores its parent when there is one. A null parent, for a bare root, leaves the previous value alone.

I take the parent of getSelectedFile() rather than getCurrentDirectory(). In the save dialog the user may type a path into the name field, and then the file's real folder is what matters. The parent is also unaffected by the later ".ini" suffix: "setup" and "setup.ini" live in the same folder, so it does not matter that the suffix is added after I store the folder.

The store happens right after fileNameCheck is read, before the Standard.dat and Path.dat refusals. If the user picks a protected file, that file is still refused with the same message as now. The folder they navigated to is still a folder they chose, and starting there next time is harmless. Cancelling or closing a dialog changes nothing, because the store sits inside the APPROVE_OPTION check. A dialog the user abandons should not move the next one.

Here is an example. The user opens /home/u/projekte/anlage.ini. Today the following Save as … dialog opens in ./Config. With the change, merkeOrdner stores /home/u/projekte, and the Save dialog opens there. In a second case the user saves by typing "setup" while in /home/u/x. The file written is /home/u/x/setup.ini as before, and the next Open starts in /home/u/x. If /home/u/x is then removed, startOrdner sees isDirectory() false and the next dialog starts in ./Config, as today.

Nothing else has to change. The constructor signature stays the same, so the existing call with group, index and gui is unaffected, and the getters and setters stay. The other branches do not touch the file dialogs. The comment above the open chooser says the dialog starts in Config, and that becomes false, so I reword it to cover the remembered folder with Config as the fallback. The new field gets a comment explaining why it is static, since that choice is easy to "fix" back into an instance field by mistake.

A test should construct two MenuListener instances for the same GUI, standing in for the Open and Save items. After an approved selection in one, startOrdner in the other should return the selected file's folder. Before any selection it should return ./Config. A remembered folder that is deleted should also bring back ./Config. Because the field is static, such tests need to reset it between cases, or they will leak state into each other. Driving the real dialogs is awkward, so testing the two helpers directly is the practical route.

One limit remains deliberate. The memory is per process and starts empty on each launch. Persisting it would mean a new stored setting next to Path.dat, and that is a larger decision than this convenience needs.

@@ -25,6 +25,12 @@
   private int index;
   private GUI gui;
 
+  /**
+   * Folder of the file last approved in the open or save dialog. It is static because every menu
+   * item gets its own MenuListener, and Open and Save should share the remembered folder.
+   */
+  private static File letzterOrdner;
+
   public MenuListener(int group, int index, GUI gui)
   {
     setGroup(group);
@@ -218,8 +224,9 @@
     else if (selectedMenuItem.getActionCommand().equals(gui.getMenueOne()[3])) // "Open"
     {
       String fileNameCheck;
-      // The dialog starts in Config below the working directory.
-      JFileChooser dateiOrdner = new JFileChooser("./Config");
+      // The dialog starts in the folder last used by Open or Save, or in Config below the working
+      // directory while none has been used yet.
+      JFileChooser dateiOrdner = new JFileChooser(startOrdner());
 
       dateiOrdner.setFileSelectionMode(JFileChooser.FILES_ONLY);
       dateiOrdner.setMultiSelectionEnabled(false);
@@ -239,6 +246,8 @@
       if (ordnerAuswahl == JFileChooser.APPROVE_OPTION)
       {
         fileNameCheck = dateiOrdner.getSelectedFile().toString();
+        // The folder is remembered even if the file is refused below, since it was still chosen.
+        merkeOrdner(dateiOrdner.getSelectedFile());
 
         // A substring test on the full path, so any path containing Config followed by
         // Standard.dat is refused, wherever it lies.
@@ -260,7 +269,8 @@
       int chooser;
       String fileNameCheck;
 
-      JFileChooser dateiOrdner = new JFileChooser("./Config");
+      // Starts in the same remembered folder as the open dialog.
+      JFileChooser dateiOrdner = new JFileChooser(startOrdner());
 
       dateiOrdner.setFileSelectionMode(JFileChooser.FILES_ONLY);
       dateiOrdner.setMultiSelectionEnabled(false);
@@ -276,6 +286,8 @@
       if (ordnerAuswahl == JFileChooser.APPROVE_OPTION)
       {
         fileNameCheck = dateiOrdner.getSelectedFile().toString();
+        // The parent folder does not change when ".ini" is appended below.
+        merkeOrdner(dateiOrdner.getSelectedFile());
 
         // Standard.dat and Path.dat under any Config folder are refused by the same substring
         // test.
@@ -328,6 +340,31 @@
 
   }
 
+  /**
+   * Folder in which the open and save dialogs start: the folder of the last approved file while it
+   * still exists, otherwise Config below the working directory.
+   */
+  private File startOrdner()
+  {
+    if (letzterOrdner != null && letzterOrdner.isDirectory())
+    {
+      return letzterOrdner;
+    }
+    return new File("./Config");
+  }
+
+  /**
+   * Remembers the folder of an approved file for the next open or save dialog.
+   */
+  private void merkeOrdner(File gewaehlteDatei)
+  {
+    File ordner = gewaehlteDatei.getAbsoluteFile().getParentFile();
+    if (ordner != null)
+    {
+      letzterOrdner = ordner;
+    }
+  }
+
   public class TypeOfFile_D extends FileFilter
   {
     public boolean accept(File f)
